The navigation picker tells its host which option was tapped, but it says nothing when the user backs out. Closing it with the fourth entry, a tap outside or the back key only brightens the host window again, so the host cannot tell a cancelled pick from one still pending. It cannot reset a waiting state or record the abandonment. The host should be able to ask to be told, once per closing, when the popup closes without a choice. Hosts that implement only the three existing choice callbacks must keep compiling and behaving as they do now.

Today the popup wires four text views. The first three each call one method of DoActionInterface (doChoseBaidu, doChoseGaode, doChoseTenx) and then call dismiss(). The fourth only calls dismiss(). Separately, setFocusable(true), setOutsideTouchable(true) and a transparent ColorDrawable background let the popup close on the back key and on a tap outside. Every one of these paths ends in the OnDismissListener set in initView, and that listener does exactly one thing: it calls changeLight2close() to animate the host window's alpha back from 0.4 to 1.

So the popup already has a single place that sees every closing, but that place reports nothing outward. A host that reacts to the choice callbacks has no signal for the other outcome. It probably wants to clear a "waiting for navigation" state or simply know the menu went away unanswered, and it cannot distinguish "still open" from "closed without a choice". The missing piece is a cancellation notice, and the natural place to raise it is the dismiss listener, because it already runs for every way out.

The first design question is where the notice's method should live. The obvious spot is a fourth method on DoActionInterface. But WebActivity implements DoActionInterface directly and passes itself to setDoActionInterface, and adding an abstract method would stop it compiling. Java 8 default methods would avoid that, but nothing in this code suggests that language level is available. A small separate nested interface, OnCancelListener with a single onCancel(), with its own setter is the compatible choice. It is also optional: a host that never sets it sees no difference at all.

The second question is how the dismiss listener knows whether a choice was made. PopupWindow's dismiss callback carries no reason. The popup itself has to remember. I will keep a boolean optionChosen. Each of the three option handlers sets it to true before anything else, then calls the callback, then dismisses. The fourth handler does not touch it, and neither do the outside-tap and back-key paths. When onDismiss runs, the flag answers the question exactly.

Setting the flag before the callback rather than after matters for one edge case. If a host's doChoseGaode, for example, dismissed the popup itself, the dismiss listener would run from inside the callback. If the flag were set only afterwards, that closing would be misreported as a cancel. With the flag raised first, the listener already sees true, reports nothing, and the handler's own dismiss() that follows finds the popup no longer showing. PopupWindow ignores a dismiss on a popup that is not showing, so the listener does not run a second time. The same ordering keeps the existing comment true: the callback still runs while the popup is showing, and dismiss still starts the brightening.

I also have to decide when the flag is cleared. One option is to override the show methods and reset it there. PopupWindow has several showAsDropDown overloads plus showAtLocation, though, and catching all of them is more surface than this needs. Clearing it inside onDismiss, right after reading it, gives the same result. Each showing starts with the flag false because the previous closing cleared it, and the first showing starts false because the field defaults to false. I read the value into a local first, then clear the field, then notify. That way a listener that reopens the same popup from inside onCancel starts from a clean state.

Order inside onDismiss: changeLight2close() stays first, exactly as now, so the host window starts brightening before any host code runs. The cancellation notice follows, guarded by a null check on onCancelListener, since the listener is optional and null is the normal state for existing hosts. The choice callbacks keep their current unguarded call on doActionInterface. Changing that is not part of this feature, and the field comment already states the contract.

Take a tap outside the popup as the first example. Today the outside touch dismisses the popup, onDismiss calls changeLight2close(), the host fades from 0.4 back to 1 over 300 ms, and the host hears nothing. Afterwards the same brightening starts. optionChosen is false, so cancelled is true, the flag is cleared to false, and, if a listener has been set, onCancel() is called exactly once. With no listener set, the result is identical to today.

For a second example, take a tap on mdTv2. Today doChoseGaode() runs, then dismiss(), then the brightening. Afterwards optionChosen becomes true, doChoseGaode() runs, dismiss() runs, and onDismiss starts the brightening, reads true, clears the flag to false and does not call onCancel(). The host sees exactly the calls it sees today. If the same popup instance is shown again later and the user presses back, the flag is false again, so that closing is reported as a cancel, which is correct.

The fourth entry is now where the cancellation listener earns its place. Its comment says it acts as cancel with no callback, and that becomes only half true. It still has no DoActionInterface call, but its dismiss is now reported through the cancel listener. I will reword that comment. The javadoc on DoActionInterface, which says the cancel entry has no callback, needs the same correction, pointing at the separate listener. The header comment at the top describes every path the popup takes, so it gains a sentence about the new notice and when it fires.

There are seven places to touch: the header comment, the two new fields with their documentation, the first handler together with the comment above it, the second and third handlers (each raising the flag), the fourth entry's comment, the dismiss listener, and, at the end of the class, the setter, the corrected DoActionInterface javadoc and the new nested interface. No new import is needed, because OnCancelListener is nested in the class and the dismiss listener already resolves OnDismissListener from PopupWindow. Nothing existing is renamed. The constructor, setDoActionInterface, changeLight2Show and changeLight2close keep their signatures and behaviour.

One thing I leave alone deliberately: dimming still starts in the constructor via changeLight2Show, so a reused instance shown a second time would not dim again. That is a separate concern from reporting cancellation, and mixing it in would blur this change.

For a test, I would build the popup against a host window, set a recording DoActionInterface and a recording OnCancelListener, then check each path. A click on mdTv1, mdTv2 or mdTv3 calls the matching choice method once and onCancel zero times. A click on mdTv4 calls no choice method and onCancel once. A plain dismiss() without any tap, standing in for outside touch or back, calls onCancel once. A choice followed by a second showing and a plain dismiss yields exactly one onCancel, which proves the flag is cleared between showings. Finally, with no cancel listener set, every path must complete without throwing, which pins the null guard.

@@ -4,6 +4,9 @@
  * (doChoseBaidu, doChoseGaode, doChoseTenx) and then dismiss; the fourth only dismisses. The host
  * window is dimmed from the constructor onward and brightened again by the dismiss listener, which
  * runs for every way the popup closes, including a tap outside it.
+ * Whenever the popup closes without one of the first three options having been tapped (the fourth
+ * entry, a tap outside, the back key), an optional listener set through setOnCancelListener is
+ * told so from the dismiss listener; a closing that follows a choice does not report cancellation.
  */
 package com.briterel.huadashop.view;
 
@@ -41,6 +44,16 @@
      * without a check.
      */
     private DoActionInterface doActionInterface;
+    /**
+     * Optional; told when the popup closes without a choice. May stay null, in which case closing
+     * behaves exactly as before.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Raised by the three option handlers before their callback runs, then read and cleared by the
+     * dismiss listener, so every showing starts out with no choice made.
+     */
+    private boolean optionChosen;
 
     public SelectMapNavigationWindow(Activity context, Window win) {
         super(context);
@@ -60,9 +73,12 @@
 
         // Each handler calls the callback before dismiss, so the listener runs while the popup is
         // still showing; dismiss then starts the brightening animation.
+        // optionChosen is raised before the callback, so even a callback that dismisses the popup
+        // itself is not reported as a cancel.
         mdTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                optionChosen = true;
                 doActionInterface.doChoseBaidu();
                 dismiss();
             }
@@ -70,6 +86,7 @@
         mdTv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                optionChosen = true;
                 doActionInterface.doChoseGaode();
                 dismiss();
             }
@@ -77,11 +94,13 @@
         mdTv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                optionChosen = true;
                 doActionInterface.doChoseTenx();
                 dismiss();
             }
         });
-        // The fourth entry acts as cancel: no callback, just dismiss.
+        // The fourth entry acts as cancel: no DoActionInterface callback, just dismiss; the dismiss
+        // listener then reports the cancellation to onCancelListener, if one is set.
         mdTv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +133,13 @@
             @Override
             public void onDismiss() {
                 changeLight2close();
+                // Read and clear before notifying, so a listener that shows the popup again
+                // starts from a clean state.
+                boolean cancelled = !optionChosen;
+                optionChosen = false;
+                if (cancelled && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -157,7 +183,15 @@
     }
 
     /**
-     * One method per choosable option; the cancel entry has no callback.
+     * Sets the listener told when the popup closes without a choice; pass null to stop being told.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * One method per choosable option; the cancel entry has no method here and is reported through
+     * OnCancelListener instead.
      */
     public interface DoActionInterface {
         void doChoseBaidu();
@@ -166,4 +200,16 @@
 
         void doChoseTenx();
     }
+
+    /**
+     * Kept separate from DoActionInterface so hosts that implement only the three choices keep
+     * working unchanged.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per closing that was not caused by one of the three options: the cancel
+         * entry, a tap outside, or the back key. Runs after the brightening animation has started.
+         */
+        void onCancel();
+    }
 }
